Walking into one of the mirage mausoleum/dungeon walls floods the player with the door sound. The touch handler plays the sound on every contact with no pause. An entity that stands inside the wall or walks through a thick section hears the same effect stacked over and over. The sound should play once when an entity first touches the wall, and again only after it has been out of contact for a short while. Mod setup code should be able to change that quiet period, or turn it off entirely to get the current behaviour back.

The entity-touch handler, `a(abv, int, int, int, nm)`, does one thing today. It calls `par1World.a(x, y, z, "BrateRel:mirage.dsdoor", 0.3F, 1.0F)` unconditionally, and its own comment says so: the sound plays on every touch, with no cooldown. Elsewhere in the block, `b(abv, int, int, int)` returns null, so entities probably pass straight through the wall instead of stopping at its face. Put those together and the handler is probably invoked on every tick that an entity overlaps the block. An entity that stays inside the wall for a second gets the door sound started roughly twenty times, one on top of another. That is the weakness I want to fix. It is this block's own behaviour and not a generic concern.

The behaviour I want is "once per entry". When an entity touches the wall, I record the time. The sound plays only if this entity had no recorded touch before, or if its previous touch was at least the cooldown ago. Because the time is refreshed on every touch, an entity that stays in contact keeps pushing the window forward and hears nothing more. Once it steps out and stays out for the full cooldown, the next touch plays the sound again. A plain "at most once per N milliseconds" rule would not do this. It would replay the sound every second while someone stands inside the wall, and that is exactly the repetition I am trying to remove.

Where should the state live? The block's metadata is tempting, but it already carries the facing. The texture method compares `side != meta`, and the placement code writes 2, 5, 3 or 4 into it. Packing a flag into those bits would change what saved worlds contain and what the texture lookup sees, and it would also need scheduled ticks to clear the flag. A tile entity would be heavier still and would also change stored data. The state is purely cosmetic and short-lived, so an in-memory table on the block instance is the right fit. Nothing gets persisted, and a world reload simply forgets it, which is harmless.

The table holds weak references, built from `WeakHashMap` from the standard library. When an entity is unloaded or dies and is collected, its entry disappears by itself. I also key the outer level by the world. The handler can probably run for both the client copy and the server copy of the same player. I still have to check whether those two entity objects compare equal (entities may compare by id). If they did, one side's touch would silence the other's. Separate inner tables per world object sidestep that question entirely. The outer map is weak on the world as well, so an unloaded dimension does not pin its entities.

Threading matters in single-player, where the client thread and the integrated server thread probably both reach this handler through the same block instance. `WeakHashMap` is not thread-safe. I therefore do the whole lookup-or-create and put inside one `synchronized` block on the outer map. The critical section is tiny: two or three map operations. The time comparison happens outside the lock on the value I read back.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock adjustment could otherwise make the difference negative and mute the sound for a long time. `nanoTime` is monotonic, and dividing the difference by 1000000 gives milliseconds to compare against the cooldown. Using the world's tick counter would tie the cooldown to game time. But this block does not read world time anywhere, and I would rather not lean on a member I do not otherwise use here.

The option itself is a cooldown in milliseconds. It defaults to a public constant of 1000 and can be changed through a chainable setter that returns the block, with a matching getter. Mod setup code can then configure it where the block is constructed. The registration calls made with this block, `setBlockHarvestLevel` and `registerBlock`, take it exactly as before. The constructor is untouched, so existing construction still compiles and gets the default. A negative cooldown makes no sense, so the setter rejects it with an `IllegalArgumentException`. A value of 0 is treated specially: the helper returns true straight away, so every touch plays the sound. That reproduces the present behaviour for anyone who wants it, including two touches within the same millisecond, which a bare `>=` on a truncated difference would already allow but which I make explicit.

Two examples make the difference concrete. Say a player enters the wall and stays in contact for one second, with the handler firing each tick. Today `par1World.a(...)` runs every time. With the new lines, only the first call finds no previous time and plays; every later call finds a gap of about 50 ms, which is below 1000, and stays silent. Now say the player then walks out, waits 1.5 seconds and touches the wall again. The recorded gap is about 1500 ms, which is at least 1000, so the sound plays. Had they come back after 0.5 seconds, the gap of about 500 ms would keep it silent.

A thick wall made of several of these blocks is another edge case. The table belongs to the block instance, not to a position. Walking through three blocks in a row counts as one continuous contact and plays once, which is what I want. Several different entities touching at once each have their own entry, so a mob wandering in does not silence the player. The volume 0.3, pitch 1.0 and sound name stay exactly as they are. Only whether the call happens changes.

Beyond the handler, a few other things need attention. I add the `Map` and `WeakHashMap` imports beside the existing `Random` import. I add the fields next to the icon fields. The setter and getter go after the constructor. I turn the handler's body into a guarded call plus a private helper that does the bookkeeping. The handler comment that states "every touch, with no cooldown" becomes false and has to be rewritten. The class comment, which currently talks only about faces, gets a sentence about the touch sound so the behaviour is documented where people look first.

A test should pin down several behaviours. A first touch always plays. Repeated touches spaced below the cooldown never play again while contact continues. A touch after a gap of at least the cooldown plays. A cooldown of 0 plays on every touch. Two distinct entities are tracked independently, and two worlds are tracked independently. The setter should throw for negative input and return the same block instance otherwise. Driving the handler with a stubbed world that counts calls to `a(x, y, z, name, volume, pitch)` makes all of this observable without a running game.

I considered a static table shared by all instances, but each block type is a single instance anyway. Keeping it per instance means a second wall variant built on the same pattern would not share silence with this one. I also kept the check on both sides rather than limiting it to one. The existing code plays the sound without regard to side, and I am only changing when it plays, not where.

@@ -3,7 +3,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import unnamed.abv;
 import unnamed.ajz;
@@ -18,7 +20,8 @@
 
 /**
  * Four-faced wall block: top and bottom use Top, the side whose number equals the metadata uses
- * Front, and the other three sides use cW.
+ * Front, and the other three sides use cW. Touching the wall plays the mirage door sound once per
+ * entry; see setSoundCooldown.
  */
 public class BlockARMirageMausoleumAndDungeonWall1 extends aqw
 {
@@ -27,6 +30,15 @@
 public mr Top;
 @SideOnly(Side.CLIENT)
 public mr Front;
+
+/** Default time, in milliseconds, an entity must stay out of contact before the door sound plays again. */
+public static final int DEFAULT_SOUND_COOLDOWN_MILLIS = 1000;
+
+/** Last touch time, in nanoseconds, of each entity, kept separately for each world. */
+private final Map<abv, Map<nm, Long>> lastTouchTimes = new WeakHashMap<abv, Map<nm, Long>>();
+
+/** Quiet time after the last touch before the door sound can play again; 0 plays it on every touch. */
+private int soundCooldownMillis = DEFAULT_SOUND_COOLDOWN_MILLIS;
 
 
 /**
@@ -35,6 +47,30 @@
 public BlockARMirageMausoleumAndDungeonWall1(int blockId, ajz material){
 super(blockId, ajz.e);
 
+}
+
+/**
+ * Sets how long, in milliseconds, an entity must be out of contact with the wall before the door
+ * sound plays for it again. A value of 0 plays the sound on every touch. Returns this block so the
+ * call can be chained where the block is created.
+ */
+public BlockARMirageMausoleumAndDungeonWall1 setSoundCooldown(int millis)
+{
+if (millis < 0)
+{
+throw new IllegalArgumentException("Sound cooldown must not be negative: " + millis);
+}
+
+this.soundCooldownMillis = millis;
+return this;
+}
+
+/**
+ * Gets the door sound cooldown in milliseconds.
+ */
+public int getSoundCooldown()
+{
+return this.soundCooldownMillis;
 }
 
 /**
@@ -156,8 +192,42 @@
 public void a(abv par1World, int x, int y, int z, nm par5Entity)
 {   
 
-// The sound plays at volume 0.3 and pitch 1.0 on every touch, with no cooldown.
+// The sound plays at volume 0.3 and pitch 1.0 when the entity first touches the wall, and again only
+// after it has been out of contact for at least the cooldown.
+if (this.shouldPlayDoorSound(par1World, par5Entity))
+{
 par1World.a(x, y, z, "BrateRel:mirage.dsdoor", 0.3F, 1.0F);
+}
+}
+
+/**
+ * Records this touch and tells whether the door sound should play for it. Every touch refreshes the
+ * entity's time, so an entity that stays in contact hears the sound only once.
+ */
+private boolean shouldPlayDoorSound(abv world, nm entity)
+{
+final long now = System.nanoTime();
+final Long last;
+
+synchronized (this.lastTouchTimes)
+{
+Map<nm, Long> worldTimes = this.lastTouchTimes.get(world);
+
+if (worldTimes == null)
+{
+worldTimes = new WeakHashMap<nm, Long>();
+this.lastTouchTimes.put(world, worldTimes);
+}
+
+last = worldTimes.put(entity, Long.valueOf(now));
+}
+
+if (last == null || this.soundCooldownMillis == 0)
+{
+return true;
+}
+
+return (now - last.longValue()) / 1000000L >= this.soundCooldownMillis;
 }
 
   public boolean c()
